A number dialog can only ask the one question it was built with. Its title, entries and starting value are fixed at construction, and if it is shown again after a cancel, it keeps the abandoned pick. Callers should be able to keep one dialog and change its question with `setNumbers(title, entries, number)`, or only its starting value with `setSelectedNumber(number)`. Every opening should start from the last saved or supplied value. A starting value missing from the entries should count as the first entry, so save never hands over something the wheel does not offer.

The dialog treats its question as fixed. The constructor stores the list, overwrites `startnumber` if the caller passes a non-empty value, and calls `init`, which feeds the wheel once. Nothing later feeds it again, so a screen wanting different entries or another starting value has to construct another dialog. The callers do exactly that today: one screen alone creates several of these, one for each thing it asks.

Keeping an instance and showing it again does not work properly either, because a single field carries two meanings. `startnumber` is the starting value, but the wheel's `onItemSelected` also writes every scroll into it. Cancel only dismisses, so whatever the user scrolled to and then rejected stays in the field, and nothing remembers what it was before.

Take the entries "5", "10", "20" with starting value "10". The user scrolls to "20", the callback stores "20", and the user cancels. If that same object is shown again and save is tapped at once, the present lines pass "20" to `onSelected`, although "20" was turned down. With separate state for the confirmed pick, the second opening puts the wheel back on "10" and save passes "10".

There is a related mismatch that reuse would make more common. When the starting value is not among the entries, `getSelection` returns 0 and the wheel is sent to the first entry, but `startnumber` keeps the unlisted value. With the same three entries and an empty starting value, `startnumber` is "1" while the wheel is on "5". Unless the wheel happens to report that initial position through its callback, which I would not want to rely on, save passes "1". After the change the field takes the entry at the chosen index, so save passes "5" without depending on the callback.

That second point alters a result for existing callers, so I want it to be deliberate. It only affects a starting value that the list does not contain, and there the old answer is one the user could never have picked. A value that is in the list resolves to an equal string, so those callers hand over the same text as before. If the list is null or empty, there is no entry to take, and I leave the value alone.

For state I add `confirmednumber` beside `startnumber`. The first is what an opening starts from, and the second follows the wheel. Save copies the current pick into the confirmed one. Cancel needs no code at all, because not confirming is enough. This also covers dismissing with the back key or by touching outside, which a reset placed in the cancel click handler would miss.

The restore belongs at opening time, and `Dialog` calls `onStart` on each real `show`, so I override that. Restoring on dismissal would be weaker: a wheel that is still settling could report a late selection after the reset and overwrite it. On opening, the confirmed value is written after any such report from the previous round has most likely arrived.

The first opening needs care, since the constructor has already set up the wheel by then. Doing it again in `onStart` would be wasted work, and it would repeat the selection and the hiding just before the dialog appears. A flag, `wheelReady`, records that a setup is waiting for an opening. `onStart` skips the restore when the flag is set and then clears it. I considered comparing `startnumber` with `confirmednumber` instead, but a wheel cancelled in mid-scroll may have moved without reporting, and the two strings would then be equal while the wheel stands elsewhere.

The new public methods can also be called while the dialog is on screen. In that case the setup serves the current opening, and the next one still has to restore, so the flag is set from `!isShowing()`. Without that, replacing the entries in an open dialog, scrolling and cancelling would bring the old fault back for one round.

The feeding of the wheel moves out of `init` into one method used by construction, replacement and reopening. I keep the order of calls the wheel already gets: data, then a new adapter, then the selection, then the delayed reveal at 800 ms. I could instead have pushed new data into the existing adapter, but the sequence already in use is the safer one to repeat. Handing the same wheel a second adapter should be fine for a list-based view, though it is worth trying on a device.

The reveal becomes a single `Runnable` held in a field, so that a pending one can be removed before the wheel is hidden again. With the anonymous one created in place, two quick replacements would leave two reveals queued, and the earlier would show the wheel too soon. Removal probably cannot reach a task queued just before a very quick dismiss, because the view is detached by then. The worst outcome there is a wheel that appears slightly early, not a wrong value. A visible consequence is that a reopened dialog also hides its wheel for 800 ms, as the first opening does.

In the save handler the pick is confirmed before the listener runs. A listener may well call `setNumbers` to prepare the next question, and confirming afterwards would overwrite what it just set. With no listener, save still does nothing and leaves the dialog open, so nothing is confirmed in that case either.

`setNumbers` takes the title along with the list, because a new list under an old title would be misleading. An empty number means "1" there as it does in the constructor, and then the first entry if "1" is not offered; both go through the same method, so the rules cannot drift apart. The caller's list is still used directly. Since each reopening reads it again, entries the caller has changed in the meantime are picked up, and I note that where the list is used. The constructor signature, `getListener` and the listener interface stay as they are, so existing calls compile unchanged.

Tests should pin down the pick after each path: scroll and cancel, then reopen and save, gives "10" in the example above; scroll to "20" and save, then reopen, starts on "20"; an empty or unlisted starting value saves "5". They should also replace the entries both while closed and while showing, followed by a cancel and a reopen, since those two paths set the flag differently. One more case is a listener that calls `setNumbers` from `onSelected`, where the next opening has to show the new question's value.

@@ -3,8 +3,9 @@
  * plus a title and cancel and save captions. The constructor records the display size and the
  * arguments, then calls init. init builds the view, configures the wheel, preselects the entry
  * equal to the starting value and reveals the wheel after 800 ms. The current pick lives in
- * startnumber and is updated by the wheel's selection callback. Save passes it to the listener and
- * dismisses; cancel only dismisses.
+ * startnumber and is updated by the wheel's selection callback. Save confirms it, passes it to the
+ * listener and dismisses; cancel only dismisses. One dialog can be shown many times: every opening
+ * starts from the confirmed pick, and setNumbers and setSelectedNumber change what it asks for.
  */
 package com.norsalia.shop.ui;
 
@@ -50,10 +51,22 @@
 	private OnSelectedListener listener;
 
 	/**
-	 * Defaults to "1", is replaced by a non-empty starting value, and then by each wheel
-	 * selection.
-	 */
-	private String startnumber = "1";
+	 * The starting value used when the caller gives none.
+	 */
+	private static final String DEFAULT_NUMBER = "1";
+
+	/**
+	 * The current pick. Set from the starting value and then by each wheel selection.
+	 */
+	private String startnumber;
+	/**
+	 * The pick every opening starts from: the starting value until save replaces it.
+	 */
+	private String confirmednumber;
+	/**
+	 * True while the wheel is set up for an opening that has not happened yet.
+	 */
+	private boolean wheelReady;
 	private DisplayMetrics metrics = new DisplayMetrics();
 
 	private String cancel;
@@ -61,6 +74,13 @@
 	private String save;
 	private int WheelSize;
 	private ArrayList<String> arraystring ;
+
+	private final Runnable revealWheel = new Runnable() {
+		@Override
+		public void run() {
+			startNumberWheel.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public NumberDialog(Context context, String cancelbtn, String titlestr,String savestr,ArrayList<String> arraystr,String number,int wheelsize) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -72,13 +92,10 @@
 		save = savestr;
 		this.WheelSize = wheelsize;
 		arraystring = arraystr;
-		if (!TextUtils.isEmpty(number)) {
-			this.startnumber = number;
-		}
-		init();
-	}
-
-	private void init() {
+		init(number);
+	}
+
+	private void init(String number) {
 		setContentView(getLayoutInflater().inflate(R.layout.dialog_number_list, null, false));
 
 		// Binding looks the views up in the dialog's own window, so it has to follow
@@ -109,9 +126,6 @@
         style.textColor = Color.GRAY;
         style.holoBorderColor =  Color.parseColor("#ededed");
         style.selectedTextSize = 16;
-        // The wheel stays hidden while it is configured and given its selection; the posted task
-        // shows it later.
-        startNumberWheel.setVisibility(View.GONE);
         startNumberWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
 						@Override
 						public void onItemSelected(int position, String o) {
@@ -120,26 +134,15 @@
         });
         startNumberWheel.setSkin(WheelView.Skin.Holo);
         startNumberWheel.setStyle(style);
-			// The caller's list is used directly rather than copied.
-			ArrayList<String> strings = arraystring;
-			startNumberWheel.setWheelData(strings);
-			startNumberWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-			// Example: with data ["5","10","20"] and starting value "10", the index is 1. A value
-			// not in the list selects index 0.
-			int selection = getSelection(startnumber, strings);
-			startNumberWheel.setSelection(selection);
-			startNumberWheel.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startNumberWheel.setVisibility(View.VISIBLE);
-				}
-			}, 800);
+		prepare(number);
 
 		rel_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// With no listener, tapping save leaves the dialog open.
 				if (getListener() != null) {
+					// Confirmed first, so that a listener calling setNumbers has the last word.
+					confirmednumber = startnumber;
 					getListener().onSelected(startnumber);
 					dismiss();
 				}
@@ -154,6 +157,50 @@
 	}
 
 	/**
+	 * Every opening starts from the confirmed pick, so one that was scrolled to and then cancelled
+	 * does not come back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!wheelReady) {
+			showEntries(confirmednumber);
+		}
+		wheelReady = false;
+	}
+
+	/**
+	 * Puts the wheel on the starting value and makes that the confirmed pick.
+	 */
+	private void prepare(String number) {
+		showEntries(TextUtils.isEmpty(number) ? DEFAULT_NUMBER : number);
+		confirmednumber = startnumber;
+		// While the dialog is on screen this setup serves the current opening, not the next one.
+		wheelReady = !isShowing();
+	}
+
+	/**
+	 * Feeds the wheel and selects the entry equal to number. The wheel stays hidden meanwhile; the
+	 * posted task shows it later.
+	 */
+	private void showEntries(String number) {
+		startNumberWheel.removeCallbacks(revealWheel);
+		startNumberWheel.setVisibility(View.GONE);
+		// The caller's list is used directly rather than copied, and read again on each reopening.
+		startNumberWheel.setWheelData(arraystring);
+		startNumberWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
+		// Example: with data ["5","10","20"] and number "10", the index is 1. A value not in the
+		// list selects index 0, and the pick becomes that first entry.
+		int selection = getSelection(number, arraystring);
+		startnumber = number;
+		if (arraystring != null && selection < arraystring.size()) {
+			startnumber = arraystring.get(selection);
+		}
+		startNumberWheel.setSelection(selection);
+		startNumberWheel.postDelayed(revealWheel, 800);
+	}
+
+	/**
 	 * A linear search that returns the first matching index, so duplicates resolve to the earliest
 	 * one. Null inputs or no match give 0.
 	 */
@@ -179,6 +226,25 @@
 		return numbers;
 	}
 
+	/**
+	 * Replaces the title, the entries and the starting value. They follow the constructor's rules:
+	 * an empty number means "1", and a number not in the list means the first entry. Works while
+	 * the dialog is closed or showing; a pick not yet saved is dropped.
+	 */
+	public void setNumbers(String titlestr, ArrayList<String> arraystr, String number) {
+		title = titlestr;
+		tv_title.setText(title);
+		arraystring = arraystr;
+		prepare(number);
+	}
+
+	/**
+	 * Replaces only the starting value, by the same rules as setNumbers.
+	 */
+	public void setSelectedNumber(String number) {
+		prepare(number);
+	}
+
 	public OnSelectedListener getListener() {
 		return listener;
 	}
@@ -188,6 +254,9 @@
 	}
 
 	public interface OnSelectedListener {
+		/**
+		 * Called on save with the confirmed pick, just before the dialog closes.
+		 */
 		void onSelected(String type);
 	}
 }
